Cached images are keyed only by the last segment of their URL, so two different images whose addresses end the same way, such as a cover.jpg under two albums, get the same file name and the same cache path. One can then be served in place of the other.

Let callers choose, when they create the cache utility, to have images told apart by their whole URL, with the file name and the full path both following that choice. Code that does not ask for this must keep today's names and paths, so existing cached files remain reachable.

Both conversion methods reduce a URL in the same way: they look for the last slash and, if something follows it, keep only what follows. convert_url_to_filename returns that piece as it is, and convert_url_to_full_path uses its String hashCode as the name of the file in the cache directory. Everything before the last slash is thrown away before any hashing takes place. The comment above the path already admits that URLs sharing the last segment map to the same path.

That is harmless when an image server gives every file a unique name, and wrong when it does not. Layouts that put the identity in a directory and a fixed name at the end are common enough: an album id followed by cover.jpg, or a user id followed by avatar.png. With those, the second image overwrites the first or, worse, a lookup for the second finds the first and shows the wrong picture. The key has lost the information, so a caller cannot repair this after the fact.

A small example makes it concrete. For "a/1/c" and "a/2/c", the present code yields the file name "c" both times, and both full paths end in 99, the hash code of "c". With whole-URL keys, the names are the two strings themselves, and the paths end in 91030359 and 91031320. With the default setting, both inputs still give "c" and 99.

I do not want to change the rule for everybody. The hash decides where a file lies on external storage, so switching the default would orphan every image that an installed app has already cached under a shortened key. Some callers may also depend on the short name, or on the same image being recognised when it is served from several hosts. The choice therefore has to be opt-in, and the no-argument constructor has to remain public and mean exactly what it means now. Since the class will declare a constructor with a parameter, the implicit one disappears, so I need to write the no-argument one out.

The choice belongs to the instance rather than to each call. A name from one method and a path from the other are only useful together if they describe the same entry, and a flag on each method would let a caller pass true in one place and forget it in the other. A final field set at construction rules that mismatch out within one object. It also leaves both method signatures untouched.

The reduction is written out twice today, and adding a condition to both copies would invite them to drift. I move it into one private method that both conversions use. I prefer that to having convert_url_to_full_path call convert_url_to_filename, because the latter is public and not final: a subclass that overrides it does not influence the path today, and it should not start to do so as a side effect of this work.

In the new mode the key is simply the URL as given. I considered building something prettier, such as the last segment prefixed with a hash of the rest, but that only adds another lossy step. A name containing slashes is not a new situation either: a URL that ends in a slash already falls through the condition and comes back whole. The Javadoc says the name is meant for the cache class, which probably hashes its keys just as the path does; that should be checked, because a caller who uses the name directly as a file name would need to know that it can contain slashes. I state this in the Javadoc.

The edge cases follow from keeping the slash lookup and adding one condition in front of the existing test. "cover" without any slash and "a/b/" with a trailing one give the whole string in both modes, so the setting makes no difference there. A null URL still fails on lastIndexOf in both modes, as it does now, rather than slipping through one of them as a null name. When external storage is missing, the full path is still null before any key is computed.

Whole-URL keys do not make paths unique in the strict sense. The file is still named by a 32-bit hash, so two different URLs can collide if their hash codes are equal, and the comment should say that instead of promising more. An image stored under one setting will also not be found under the other, except where the two keys coincide, so an app that switches will download its images again. I accept that, because it happens only to those who ask for it, and I note it on the constructor.

Tests should pin the default first: "a/1/c" and "a/2/c" both give "c", from the no-argument constructor and from passing false. With true, the names must differ and equal their inputs. With storage mounted, the path should end in the hash code of whatever convert_url_to_filename returns on the same instance, in both modes. The trailing-slash and no-slash inputs should give identical results whichever setting is used.

@@ -1,7 +1,9 @@
 /*
  * Places an image file cache under the external storage root and maps image URLs to file names and
  * paths inside it. The cache manager and the full-path method both rely on getSDCardPath, so they
- * return null when external storage is not mounted.
+ * return null when external storage is not mounted. Each instance keys images either by the last
+ * segment of the URL, which is the default, or by the whole URL; the file name and the full path
+ * always follow the same choice.
  */
 package cn.fenvonix.thbase.local.files;
 
@@ -11,6 +13,7 @@
 
 /**
  * 图片缓存
+ * 默认以URL的最后一段作为缓存键，也可以在创建时选择以完整URL作为缓存键
  */
 public class ImageFileCacheUtils {
 	/**
@@ -28,6 +31,29 @@
 	 * 最大图片文件缓存数
 	 */
 	public static final int IMAGE_CACHE_MAX_FILE_COUNT = Integer.MAX_VALUE;
+	
+	/**
+	 * 是否以完整URL作为缓存键
+	 */
+	private final boolean full_url_key;
+	
+	/**
+	 * 以URL的最后一段作为缓存键
+	 */
+	public ImageFileCacheUtils() {
+		this(false);
+	}
+	
+	/**
+	 * 选择缓存键的方式
+	 * Images stored under one setting are generally not found under the other, because the key
+	 * decides the name of the cached file.
+	 * @param full_url_key true to key images by the whole URL, so that images which share only the
+	 *                     last segment are kept apart; false to key them by the last segment
+	 */
+	public ImageFileCacheUtils(boolean full_url_key) {
+		this.full_url_key = full_url_key;
+	}
 	
 	/**
 	 * 获取图片缓存管理类
@@ -59,13 +85,24 @@
     
     /**
      * convert url to filename using by acache
+     * With whole-URL keys this is the URL itself, so it can contain slashes.
      * @param imageUrl
      * @return file path
      */
     public String convert_url_to_filename(String imageUrl) {
+        return get_cache_key(imageUrl);
+    }
+    
+    /**
+     * key shared by the file name and the full path
+     * A URL without a slash, or with nothing after the last one, is its own key in both modes.
+     * @param imageUrl
+     * @return the last segment of the url, or the whole url
+     */
+    private String get_cache_key(String imageUrl) {
         String fileName = imageUrl;
         int param_index = imageUrl.lastIndexOf("/");
-        if (-1 != param_index && param_index < imageUrl.length() - 1) {
+        if (!full_url_key && -1 != param_index && param_index < imageUrl.length() - 1) {
             fileName = imageUrl.substring(param_index + 1);
         }
         return fileName;
@@ -82,13 +119,10 @@
         	return null;
         }
         
-        String fileName = imageUrl;
-        int param_index = imageUrl.lastIndexOf("/");
-        if (-1 != param_index && param_index < imageUrl.length() - 1) {
-            fileName = imageUrl.substring(param_index + 1);
-        }
-        // The file is named by the String hashCode of the last segment, which may be negative.
-        // URLs that share that segment map to the same path.
+        String fileName = get_cache_key(imageUrl);
+        // The file is named by the String hashCode of the cache key, which may be negative.
+        // With last-segment keys, URLs that share that segment map to the same path. With
+        // whole-URL keys, only URLs whose hash codes are equal do.
         String file_path = sdcard_path + WESTORE_IMAGE_SDCARD_CACHE_DIR +"/"
                 + fileName.hashCode();
 
